Each time the factory builds the people data source, it composes the same list serializer from scratch, although nothing in it depends on the scope. Stop repeating that work on every build. Callers must still get a fresh data source each time, and other ids must not pay for the serializer.

When `classId` is 18, `invoke` evaluates `ListApiModel.serializer(PeopleApiModel.serializer())` as an argument of `PeopleRemoteDataSource`. Neither call takes anything from the scope, so every build describes the same type in the same way. `ListApiModel` is generic, so its `serializer` function probably creates a new object with its own descriptor each time. Anything that object works out on first use is then lost to the next data source. The cost per build is modest, but it is pure repetition, and it is the one argument here that does not have to come from the given scope.

I will keep the serializer in a private top-level value and have the branch read it. The data source itself has to stay uncached, because its `httpClient` and both auth repositories come from whichever scope is passed. A companion object would also share the serializer, but it would compose it as soon as the factory class is initialised, even if id 18 is never requested. With `by lazy`, the work waits for the first build that needs it. The default lazy mode also covers two threads building the data source at the same moment.

With `classId` 18 and two different scopes, the present code composes two serializers and returns two data sources. Under the new code the first call composes the serializer, the second reuses it, and there are still two data sources, each with its own scope's dependencies. A single call does the same composition as before, plus a small lazy wrapper. If the same scope is passed twice, the result is still two distinct data sources.

Sharing is safe as long as the serializer holds no mutable state, which is the norm for generated ones; a handwritten `serializer` on either model would need checking. The header comment says nothing is cached and the branch comment says the serializer is composed on every call, so both need rewording. A test should invoke id 18 with two scopes and check that the data sources are distinct and that each uses its own client.

@@ -1,8 +1,9 @@
 /*
  * Builds one object per call, choosing among thirty concrete types by the integer fixed at
  * construction, and fills each constructor from a dependency scope. The caller passes the Scope on
- * every invoke, so one factory instance can serve different scopes. Nothing is cached here, so
- * each call constructs a fresh object. Some branches take types that other branches build, such as
+ * every invoke, so one factory instance can serve different scopes. No built object is cached here,
+ * so each call constructs a fresh one; only the scope-independent people list serializer is shared
+ * between calls. Some branches take types that other branches build, such as
  * the group list repositories feeding the access filter, so the scope must be able to supply those
  * types before a dependent branch runs.
  */
@@ -43,6 +44,13 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+// Serializer for the people list response. It depends on nothing from a scope, so every
+// PeopleRemoteDataSource can share it. It is composed on first use, so factories for other ids
+// never pay for it.
+private val peopleListSerializer by lazy {
+    ListApiModel.serializer(PeopleApiModel.serializer())
+}
+
 // Koin factory for the data module's single definitions; classId selects which dependency is built,
 // resolving its constructor arguments from the scope in parameter order.
 class DataModuleFactory(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
@@ -145,10 +153,10 @@
                 appConfigRepository = scope.resolve(),
                 httpClient = scope.resolve(),
             )
-            // The serializer is not resolved from the scope. It is composed here from ListApiModel
-            // and PeopleApiModel on every call, so no scope definition is needed for it.
+            // The serializer is not resolved from the scope. It is the shared peopleListSerializer
+            // declared above, so no scope definition is needed for it.
             18 -> PeopleRemoteDataSource(
-                serializer = ListApiModel.serializer(PeopleApiModel.serializer()),
+                serializer = peopleListSerializer,
                 httpClient = scope.resolve(),
                 authConfigRepository = scope.resolve(),
                 authSessionRepository = scope.resolve(),
